Rewarded requests and shows can take several routes, but this code says nothing about which one was taken. A reused video, a fresh SDK load, a refused registration and a video missing at show time should each be identifiable per placement in the device log, without changing ad behaviour.

requestAd has three outcomes. If addAgent returns false, the method simply ends. If the SDK already has a video, onAdLoaded is called at once. Otherwise the listener is set and a load starts. None of these branches records anything, so an agent that is refused looks the same here as one waiting on a slow load, and a reused video cannot be told apart from a freshly loaded one. showAd has a similar gap: when availability is gone it goes straight to onAdNotReadyToShow without noting why.

I want the record made where the decision is made, inside the agent, because the SDK callbacks only arrive after a load or show has been started and so can never explain a refused registration or a skipped show. The base classes probably have some reporting of their own, which still has to be checked, but they are unlikely to know about the reuse choice. The platform Log is enough, with one small private method keeping the tag and placement prefix consistent. Normal routes go out at debug level, and the two dead ends at warning level so they stand out.

Take placement "501" with a video already available: today onAdLoaded runs silently, whereas afterwards "Placement 501: reusing an available video" is written first. If addAgent returns false for "501", today nothing happens; afterwards there is a warning that the agent could not be registered, and still no load. At show time with no video, the warning precedes onAdNotReadyToShow.

Each message is written before the call it describes, so the log reads in order even if that call triggers further work straight away. The refusal text should claim only that registration failed, since the boolean gives no cause. The conditions and SDK calls keep their order. A test should pin down one message per route with the right level and placement, and that a refused agent neither loads nor reports itself loaded.

@@ -9,6 +9,7 @@
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.util.Log
 import com.velvovik.mediation.MediationAgent
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
@@ -75,13 +76,17 @@
                 if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
                     // A video already available for this ID counts as loaded, with no SDK load or
                     // listener change.
+                    reportRoute(Log.DEBUG, "reusing an available video")
                     onAdLoaded()
                 } else {
                     // The listener is set again before loading and showing, so callbacks for this
                     // ID come back to the adapter.
+                    reportRoute(Log.DEBUG, "loading through the SDK")
                     IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyRewardedAdapter)
                     IronSource.loadISDemandOnlyRewardedVideo(findActivity(), placementId)
                 }
+            } else {
+                reportRoute(Log.WARN, "not loaded, the agent could not be registered")
             }
         }
 
@@ -91,11 +96,21 @@
          */
         override fun showAd(activity: Activity) {
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
+                reportRoute(Log.DEBUG, "showing")
                 // The activity given to showAd goes to the SDK context provider before showing.
                 ContextProvider.getInstance().updateActivity(activity)
                 IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyRewardedAdapter)
                 IronSource.showISDemandOnlyRewardedVideo(placementId)
-            } else onAdNotReadyToShow()
+            } else {
+                reportRoute(Log.WARN, "not shown, the SDK reports no available video")
+                onAdNotReadyToShow()
+            }
+        }
+
+        // Debug priority marks the normal routes, warning priority those where the request or show
+        // goes no further.
+        private fun reportRoute(priority: Int, route: String) {
+            Log.println(priority, "DemandOnlyRewarded", "Placement $placementId: $route")
         }
     }
 }
